The waveform canvas misbehaves when it is laid out very small. With a zero width, bar positions are divided by zero. The end-of-range markers are clamped between bounds that cross once the canvas is narrower than 4 dp, which probably throws. A canvas shorter than 4 dp gives the progress line a negative height. At a progress of 1 the line also reaches past the right edge.

Transient zero or tiny sizes are common while a layout animates, so drawing must never fail. An empty canvas should draw nothing. Bars, markers and the progress line should shrink or clamp so they stay on the canvas. Normal-sized canvases should look exactly as they do today.

The drawing lambda reads the canvas size from getSize() at each point where it needs a dimension. It unpacks the width from the high 32 bits and the height from the low 32 bits, and every shape is placed from those values. Each shape assumes the canvas is comfortably larger than the fixed dp sizes it uses: 2.5 dp bars with 1.5 dp gaps, a 2 dp progress line inset 2 dp from top and bottom, and 4 dp markers. Nothing in the present lines handles a canvas that is empty or smaller than those sizes, and several things go wrong there.

The first problem is a zero width. The visible count falls back to one bar in that case. The bar's centre fraction is then (barX + halfWidth) divided by the width, which is halfWidth over zero, so positive infinity. That bar is classified as out of range and drawn 2.5 dp wide on a canvas with no width. The loop does not crash, but the infinity is not something I want to carry through the classification. The markers are worse.

For each range end, the marker code clamps markerX into the interval from toPx(2) to width minus toPx(2). On a canvas narrower than 4 dp the lower bound is above the upper bound. With width 0 and one pixel per dp, the call is coerceIn(0, 2, -2). RangeUtils.coerceIn probably follows the standard coerceIn contract and throws on an empty range, which would take the whole draw pass down. Even if it does not throw, the result is meaningless when the bounds cross.

The progress line has two flaws of its own. Its height is the canvas height minus toPx(4), so a 3 px tall canvas gives it a height of -1. Its x is width times progress minus 1 dp, and nothing clamps it. At a progress of 1.0 on a 200 px canvas it runs from 199 to 201, one pixel past the right edge. The markers already clamp their x for exactly this reason, so the line is the odd one out.

The fix I want is one coherent pass over how the lambda measures the canvas. The first part reads getSize() once into canvasSize and unpacks width and height into locals right after the parameter check. Every later use reads those locals, so every shape is laid out against the same numbers. It also lets me reject an empty canvas in one place: when width or height is not greater than zero, the lambda returns Unit.INSTANCE at once. I write the test as !(width > 0.0f) so that a NaN size is rejected too, which a plain width <= 0.0f would let through. After that early return, every division by width below is safe.

For canvases that are not empty but are smaller than a shape, I shrink the shape rather than skip it. The bar width becomes the minimum of 2.5 dp and the width. The visible count then simplifies to a check on barWidth alone, because width is known to be positive. For a canvas narrower than one bar, (width + gap) / (gap + width) is exactly 1, since float addition is commutative. The single bar then fills the canvas instead of spilling over it. Its corner radius is half its width, so it stays a rounded bar.

The markers get the same treatment. markerWidth is the minimum of 4 dp and the width, and halfMarker is half of that. The clamp runs from halfMarker to width minus halfMarker, and those bounds can no longer cross, because markerWidth never exceeds the width. The corner radius is halfMarker. At normal sizes it equals the toPx(2) used today, so the f4 local is no longer needed.

The progress line is rebuilt along the same lines. lineWidth is the minimum of 2 dp and the width. The line is centred by subtracting lineWidth / 2, which equals the old toPx(1.0f) shift whenever the line is not shrunk. Its x is clamped into the range from 0 to width minus lineWidth. For the vertical inset, I use 2 dp only when the height exceeds twice that. Otherwise the line starts at 0 and runs the full height, so its height is never negative. The radius is half the line width, which again matches today's toPx(1.0f).

I considered skipping the markers and the line entirely when the canvas is too small, rather than shrinking them. That would hide the range on a narrow but real canvas, such as a collapsed row mid-animation. Clamping follows the approach the markers already take, so I keep it. I also considered guarding only the coerceIn call. That would still leave the infinite bar positions and the negative line height, and the point is that no shape should misbehave at any size.

There is one mechanical consequence. The lambda already declares locals called height inside the progress-line block and the marker loop. With a new height local at method scope, those would shadow it, which Java rejects. I rename them to lineHeight, and for the marker I use the outer height directly, since the marker always ran the full canvas height. The fullHeight local in the bar loop also goes away in favour of height. The comments that describe an empty canvas getting one bar, and the marker and line placement, have to be rewritten to match. The header comment gains a sentence about empty and undersized canvases.

Here are two concrete cases at one pixel per dp. On a 3 by 40 px canvas with range 0 to 1, today the single bar is 2.5 px wide at x 0. The marker clamp is coerceIn(x, 2, 1), which probably throws. After the change the bar is still 2.5 px wide, and each marker is 3 px wide at x 0, since coerceIn(x, 1.5, 1.5) - 1.5 is 0. On a 200 by 40 px canvas with progress 1.0, today the line sits at x 199 with height 36. After the change it sits at x 198, because 199 is clamped to 200 - 2. The top stays 2 and the height stays 36.

On a 200 by 40 canvas with progress 0.5, nothing moves. There are still 50 bars, and stepX is still (200 - 2.5) / 49. The line sits at 100 - 1 = 99, and the markers clamp to [2, 198] and shift left by 2, as before. Only the edge clamp differs from today at normal sizes, at the right-hand end and, for progress within 1 dp of x 0, at the left-hand end. The task calls that out, because it is a deliberate, visible one-pixel change.

A test should record the drawRoundRect calls from a fake DrawScope. It should check that a zero or NaN size records no calls, and that a 3 px wide canvas yields one 2.5 px bar and markers of width 3 at x 0. It should check that a 3 px tall canvas gives the progress line top 0 and height 3. Progress 1.0 on a 200 px canvas should place the line at 198. Finally, a 200 by 40 canvas should keep today's 50 bars, line position and marker positions.

@@ -3,7 +3,8 @@
  * bytes to that many floats and scales them by their peak. Each rounded bar is colored by where
  * its center lies against a range and a progress fraction. It then draws a progress line when
  * progress has moved into the range, and a marker at each end of the range. Range, progress and
- * bar centers are all fractions of the canvas width.
+ * bar centers are all fractions of the canvas width. An empty canvas draws nothing, and bars,
+ * markers and the progress line shrink or clamp to stay on a canvas smaller than they are.
  */
 package app.chat;
 
@@ -43,16 +44,26 @@
     public final Object invoke(Object o) {
         DrawScope $this$Canvas = (DrawScope) o;
         Intrinsics.checkParameterNotNull("$this$Canvas", $this$Canvas);
-        // Bars are 2.5 dp wide with 1.5 dp gaps, converted to pixels for this canvas.
-        float barWidth = $this$Canvas.toPx((float) 2.5d);
         // The canvas size is packed in a long, with the width in the high 32 bits and the height
-        // in the low 32 bits.
-        float width = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+        // in the low 32 bits. It is read once so every shape below is laid out against the same
+        // size.
+        long canvasSize = $this$Canvas.getSize();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // Nothing fits on an empty canvas, and bar positions below are divided by the width. The
+        // negated comparisons also catch a NaN size.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // Bars are 2.5 dp wide with 1.5 dp gaps, converted to pixels for this canvas. On a canvas
+        // narrower than one bar, the bar shrinks to the canvas width so it does not spill past the
+        // right edge.
+        float barWidth = Math.min($this$Canvas.toPx((float) 2.5d), width);
         float gap = $this$Canvas.toPx((float) 1.5d);
         // n bars with n-1 gaps fit when n*bar + (n-1)*gap <= width, which gives (width + gap) /
-        // (bar + gap). At 1 px per dp, a 200 px width gives 201.5 / 4 = 50 bars, and an empty
-        // canvas still gets one.
-        int visibleCount = (width <= 0.0f || barWidth <= 0.0f) ? 1 : (int) ((width + gap) / (gap + barWidth));
+        // (bar + gap). At 1 px per dp, a 200 px width gives 201.5 / 4 = 50 bars, and a canvas
+        // narrower than one bar still gets one.
+        int visibleCount = barWidth <= 0.0f ? 1 : (int) ((width + gap) / (gap + barWidth));
         if (visibleCount < 1) {
             visibleCount = 1;
         }
@@ -87,7 +98,7 @@
         float maxAmp = floatValue;
         // Spacing puts the first bar at x = 0 and the last bar's right edge at the canvas width.
         // With 50 bars on 200 px, (200 - 2.5) / 49 is about 4.03 px; a single bar gets no step.
-        float stepX = visibleCount > 1 ? (Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) - barWidth) / (visibleCount - 1) : 0.0f;
+        float stepX = visibleCount > 1 ? (width - barWidth) / (visibleCount - 1) : 0.0f;
         ClosedFloatingPointRange<Float> floatRangeRangeTo = this.$mapX;
         int i2 = 0;
         while (i2 < visibleCount) {
@@ -95,15 +106,14 @@
             float halfWidth = barWidth / 2;
             // The bar's center as a fraction of the width, comparable with the range and progress
             // fractions.
-            float position = (barX + halfWidth) / Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
-            float minHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) * 0.15f;
-            float amplitudeHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) * 0.7f;
+            float position = (barX + halfWidth) / width;
+            float minHeight = height * 0.15f;
+            float amplitudeHeight = height * 0.7f;
             // Height is a 15% floor plus up to 70% scaled by amplitude, capped at full height. On
             // a 40 px canvas, a peak sample gives 28 + 6 = 34 px.
             float barHeight = normalizedSamples[i2] / maxAmp * amplitudeHeight + minHeight;
-            float fullHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL));
-            if (barHeight > fullHeight) {
-                barHeight = fullHeight;
+            if (barHeight > height) {
+                barHeight = height;
             }
             // Bars outside the range take the out-of-range color. Bars inside but past progress
             // take the active color at 55% alpha, and bars up to progress take it at full
@@ -119,7 +129,7 @@
                 color = this.$activeColor;
             }
             // This centers the bar vertically.
-            float top = (Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) - barHeight) / 2;
+            float top = (height - barHeight) / 2;
             // Offsets, sizes and corner radii are two floats packed into one long.
             long topLeft = (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             long size = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
@@ -130,15 +140,18 @@
         }
         // The progress line is drawn only once progress is more than 0.002 past the range start.
         if (this.$worldWidth > floatRangeRangeTo.getStart() + 0.002f) {
-            // The 2 dp line is shifted left by 1 dp to center it on the progress x, and is inset 2
-            // dp from top and bottom.
-            float sx = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * this.$worldWidth - $this$Canvas.toPx(1.0f);
-            float top = $this$Canvas.toPx(2.0f);
+            // The 2 dp line is centered on the progress x and inset 2 dp from top and bottom. Its x
+            // is clamped so the whole line stays on the canvas, as the markers' x is, so a progress
+            // of 1 puts it flush with the right edge instead of 1 dp past it. A canvas too short for
+            // the insets gets a full-height line rather than a negative height.
+            float lineWidth = Math.min($this$Canvas.toPx(2.0f), width);
+            float sx = RangeUtils.coerceIn(width * this.$worldWidth - lineWidth / 2, 0.0f, width - lineWidth);
+            float inset = $this$Canvas.toPx(2.0f);
+            float top = height > inset * 2 ? inset : 0.0f;
             long topLeft = (long) Float.floatToRawIntBits(sx) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float lineWidth = $this$Canvas.toPx(2.0f);
-            float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) - $this$Canvas.toPx(4);
-            long size = (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            float radius = $this$Canvas.toPx(1.0f);
+            float lineHeight = height - top * 2;
+            long size = (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL;
+            float radius = lineWidth / 2;
             long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
             DrawScope.drawRoundRect($this$Canvas, this.$activeColor, topLeft, size, cornerRadius, null, 0.0f, 240);
         }
@@ -146,17 +159,17 @@
         List<Number> markers = (List<Number>) CollectionUtils.listOf(new Float[]{floatRangeRangeTo.getStart(), floatRangeRangeTo.getEndInclusive()});
         for (Number element : markers) {
             float t = element.floatValue();
-            float markerX = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * t;
-            float f4 = 2;
             // x is clamped to [2 dp, width - 2 dp] and then moved left 2 dp, so the 4 dp marker is
-            // centered on it and stays inside the canvas. For t = 0, the marker starts at 0.
-            long topLeft = (long) Float.floatToRawIntBits(RangeUtils.coerceIn(markerX, $this$Canvas.toPx(f4), Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) - $this$Canvas.toPx(f4)) - $this$Canvas.toPx(f4)) << 32
+            // centered on it and stays inside the canvas. For t = 0, the marker starts at 0. On a
+            // canvas narrower than 4 dp the marker shrinks to the canvas width, so the clamp bounds
+            // never cross.
+            float markerWidth = Math.min($this$Canvas.toPx(4), width);
+            float halfMarker = markerWidth / 2;
+            float markerX = RangeUtils.coerceIn(width * t, halfMarker, width - halfMarker) - halfMarker;
+            long topLeft = (long) Float.floatToRawIntBits(markerX) << 32
                     | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            float markerWidth = $this$Canvas.toPx(4);
-            float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL));
             long size = (long) Float.floatToRawIntBits(markerWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            float radius = $this$Canvas.toPx(f4);
-            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+            long cornerRadius = (long) Float.floatToRawIntBits(halfMarker) << 32 | Float.floatToRawIntBits(halfMarker) & 0xffffffffL;
             DrawScope.drawRoundRect($this$Canvas, this.$baseColor, topLeft, size, cornerRadius, null, 0.0f, 240);
         }
         return Unit.INSTANCE;
